The line splitter always throws away the break that ends each line, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n". It also cannot rebuild the original text from the lines, which matters when text is rewritten line by line and must keep its original line endings. Callers should be able to ask for lines that still carry their own break, so that joining them in order gives back the exact text. The current behaviour must stay the default for existing callers, and both modes should yield the same number of lines.

Today hasNext scans forward from position until it finds '\n' or '\r' or reaches the end of text. It then stores the break length in nextStart: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the line runs to the end. The line end goes into lineEnd. next returns text.subSequence(start, end) and moves position to nextStart + end. The break length is known at that point, but it is used only to step past the break and to mark the last line, and is never returned. Once a line has been handed out, the caller cannot learn which terminator followed it.

That is the gap. Anyone who splits, edits and rejoins text has to pick one line ending and write it back everywhere. That changes files with "\r\n" or mixed endings, and it wrongly adds or drops a final newline. The iterator already does the hard part of telling "\r\n" apart from a lone '\r', so exposing the break here is much cleaner than making callers rescan the text.

I want an opt-in mode chosen at construction. A second constructor takes a boolean keepLineBreaks and stores it in a public final field. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered returning some pair of line and break from next. That would change the element type the iterator yields, and it would push work onto every caller, while most callers only want the plain lines. A boolean that widens the returned slice keeps the element type a String and leaves the scan in hasNext alone.

The change in next is small. I read nextStart into a local breakLength, move position exactly as before, and pick the end of the returned slice. When keepLineBreaks is set and breakLength is positive, the slice ends at end + breakLength. Otherwise it ends at end. The positive check matters because the last line carries -1. Adding that would cut one character off the final line, and the final line has no break to keep anyway. position is still computed from breakLength + end in both modes, so the walk through the text is identical and only the returned substrings differ.

The line count stays the same in both modes. That includes the trailing empty line after a final break and the single empty line for empty text. The rule in hasNext that stops only after a -1 break has been returned does not depend on the new flag. In keep mode this is what makes joining the lines in order reproduce the text exactly. With "a\n" the lines are "a\n" and "". With an empty string the only line is "", and the joined result is still the empty string. Dropping the trailing empty line in keep mode was tempting, but then the two modes would disagree on line numbers for the same text, and that would surprise anyone who switches modes.

Take "a\r\nb". The first scan finds '\r' at index 1 followed by '\n', so breakLength is 2 and end is 1. Today next returns "a". In keep mode it returns text from 0 to 3, which is "a\r\n". In both modes position becomes 3. The second scan runs off the end, so breakLength is -1 and end is 4. Both modes return "b", because the flag applies only to positive break lengths. The next hasNext sees nextStart below zero and finishes. Now take "\r\r". The '\r' at 0 is followed by another '\r', so the break length is 1. The second '\r' sits at the last index, so its break length is also 1. Keep mode yields "\r", "\r" and then "", which joins back to "\r\r". The default mode yields "", "" and "".

The comments need to match. The header comment says each line is yielded without its break, which becomes false in keep mode, so I reword it to describe both modes. The comment in hasNext gives "a\n" yielding "a" and then "". It should say the keep-mode result as well. The example comment in next should show the "a\r\n" result beside "a". I also document the new constructor: every line except the last may carry its break, and the line count does not change.

Tests should check several things. The one-argument constructor gives unchanged results for "", "a\n", "a\r\nb" and "\r\r". In keep mode, the lines joined in order equal the input for each of those and for mixed endings such as "x\ny\r\nz\r". Each keep-mode line should equal the default line plus its terminator. The final line should never gain or lose a character, which covers the -1 case. Both modes should yield the same count for the same text. The existing behaviour of next throwing NoSuchElementException after the end and remove throwing UnsupportedOperationException does not change.

Nothing else in the class needs to change. state, lineEnd and nextStart keep their meaning, and no existing public name is renamed. The only addition callers can see is the new constructor and the keepLineBreaks field that records the mode.

@@ -1,5 +1,7 @@
 /*
- * Lazily splits a string into lines at "\n", "\r" or "\r\n", yielding each line without its break.
+ * Lazily splits a string into lines at "\n", "\r" or "\r\n". By default each line is yielded
+ * without its break; when keepLineBreaks is set, each line is yielded together with the break
+ * that ended it, so the yielded lines joined in order give back the whole text.
  * hasNext scans forward from position, then caches the line end and the break length; next returns
  * the cached line and moves position past the break. state is 0 when no line is known yet, 1 when
  * one is pending and 2 when iteration is finished.
@@ -16,10 +18,21 @@
     public int nextStart;
     public int position = 0;
     public final String text;
+    public final boolean keepLineBreaks;
     public int state = 0;
 
     public LineSplitIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of str. When keepLineBreaks is true, every line but the
+     * last carries the "\n", "\r" or "\r\n" that ended it; the last line, which runs to the end of
+     * the text, never has one. The number of lines yielded is the same in both modes.
+     */
+    public LineSplitIterator(String str, boolean keepLineBreaks) {
         this.text = str;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     public final boolean hasNext() {
@@ -29,7 +42,7 @@
         }
         // A break length of -1 from the previous scan means the last line, which ran to the end of
         // the text, was already returned. So empty text yields one empty line, and "a\n" yields
-        // "a" and then "".
+        // "a" and then "" (or "a\n" and then "" when keeping line breaks).
         if (this.nextStart < 0) {
             this.state = 2;
             return false;
@@ -65,10 +78,13 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            // For "a\r\nb" the first scan finds '\r' at 1 followed by '\n', so it returns "a" and
-            // position becomes 1 + 2 = 3.
-            this.position = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            int breakLength = this.nextStart;
+            // For "a\r\nb" the first scan finds '\r' at 1 followed by '\n', so it returns "a" (or
+            // "a\r\n" when keeping line breaks) and position becomes 1 + 2 = 3.
+            this.position = breakLength + end;
+            // A break length of -1 marks the last line, which has no break to keep.
+            int returnedEnd = this.keepLineBreaks && breakLength > 0 ? end + breakLength : end;
+            return this.text.subSequence(start, returnedEnd).toString();
         }
         throw new NoSuchElementException();
     }
